An interrupting cancel does nothing for a callable that ignores interrupts, for instance one blocked reading from a java.net socket. The running thread gets interrupted, yet it stays blocked until the read returns by itself, so a cancelled task can hold a pool thread indefinitely.

Let whoever creates the task optionally supply an extra step, such as closing the socket, that runs once on the cancelling thread when a cancel has interrupted the running callable. It must not run for a task that has not started, has finished, or is cancelled without interruption. Tasks created as today must behave as they do now.

Today cancel() has one way of reaching the running thread. If the stored value is a CancellationState with its interrupted flag set, it takes the runner, swaps an Interrupter into the slot in place of the running thread, and calls interrupt() on that thread. Everything else only clears the runner. That suits a callable that sleeps, waits on a queue or polls its interrupt status, but not one parked in a call that pays no attention to interrupts.

Take a callable blocked in a read on a java.net.Socket on an ordinary platform thread, with no data arriving. Under the present lines an interrupting cancel finds the thread in the slot, wins the swap, sets the interrupt flag and clears the runner. The future is cancelled, but the thread is still in the read. With an action that closes the socket, the same cancel does all of that and then runs the action, so the read fails with a SocketException and the callable can unwind.

The caller could close the socket itself after cancelling, but it has no good way to know whether the callable was actually running when the cancel arrived. The swap in cancel() is the one point where that is settled: it succeeds only while the slot still holds the thread. So the action belongs to the task, and its trigger is a successful compareAndSet. I record that in a local boolean as the first statement inside the branch.

I take the action through a second constructor and keep the one-argument constructor, which delegates with null. A setter would raise the question of what happens when it is called after the task has started; a constructor argument is in place before any thread can run the task. For existing callers the action is null, so the final check in cancel() is false and the interrupt and the clearing of the runner go as before.

The tempting place for the call is beside interrupt(), inside the try. I don't want it there, because at that moment the slot still holds the interrupter, and the running thread probably has to wait for the finally block before it can move on. A slow close would hold that thread up, and an action that waits for the callable to finish could deadlock with it. Running the action as the last statement of cancel() avoids both. The price is that the callable may already have returned by the time the action runs, so the constructor's documentation has to say so; closing a socket tolerates it.

Putting it last also settles what happens when the action throws. Both fields are already cleared and the thread already interrupted, so the exception reaches the caller of cancel() without leaving the task half cleaned up. I prefer that to swallowing it. It may disturb whatever the base class does after calling cancel(), which still has to be checked, so the documentation asks for an action that does not throw.

The action should not outlive its use, since it will usually capture a socket or stream. run() and cancel() already drop the runner, so they drop the action too, and that brings in a race. If cancel() read the field only after winning the swap, the running thread might by then have left runner.run() and cleared it, and the action would be lost now and then. So run() clears the runner first and the action second, while cancel() reads the action first and the runner second. With both fields volatile, a cancel that finds a runner is sure to have read the action before it was cleared.

The remaining cases follow from the flag. A task cancelled before it starts has no thread in its slot, so nothing is swapped and the action is dropped unused. A cancel without interruption never enters the block. Two overlapping cancel() calls cannot both replace the same thread, so the action runs at most once. If the callable cancels its own future, the action runs on that same thread, which is fine for a close.

Tests should pin down a callable blocked on something that ignores interrupts and released only by the action, checking that the action runs exactly once and on the cancelling thread. Next to that belong three negative cases: cancelled before running, cancelled without interruption, and cancelled after finishing. A throwing action should still leave the runner field null. The comments saying that both methods end by clearing the runner, and that other states just clear it, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a callable through a Runner that is held until the task has run or been cancelled. Both
- * run() and cancel() end by clearing the runner, so after either one a later run() does nothing
+ * run() and cancel() clear the runner, so after either one a later run() does nothing
  * and describe() falls back to the base description. Cancellation reaches the running thread only
- * when the stored state records an interrupting cancel.
+ * when the stored state records an interrupting cancel. A task may also carry an interrupt action,
+ * which cancel() runs last, and only if it has interrupted the running thread.
  */
 package unnamed;
 
@@ -22,15 +23,41 @@
      */
     public volatile Runner runner;
 
+    /**
+     * Run by a cancellation that has interrupted the running callable; null when there is none.
+     * Always cleared after the runner, so a thread that reads this field first and then still finds
+     * a runner has not missed the action.
+     */
+    private volatile Runnable interruptAction;
+
     public InterruptibleFutureTask(Callable callable)
     {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a task for a callable that may block in calls that ignore interrupts, such as socket
+     * reads.
+     *
+     * @param callable the callable to run
+     * @param interruptAction run at most once, on the cancelling thread, after a cancellation has
+     *     interrupted the running callable; typically closes what the callable is blocked on. The
+     *     callable may already have returned by then. It should not throw, as an exception reaches
+     *     the caller of cancel(). May be null for no action.
+     */
+    public InterruptibleFutureTask(Callable callable, Runnable interruptAction)
+    {
+        this.interruptAction = interruptAction;
         this.runner = new Runner(this, callable);
     }
 
     @Override
     public void cancel() {
+        // Read ahead of the runner, because run() clears the runner first and the action after it.
+        Runnable action = this.interruptAction;
+        boolean interruptSent = false;
         // Only a cancellation state with its interrupted flag set leads to an interrupt; any other
-        // state just clears the runner below.
+        // state just clears the runner and the action below.
         Object future = this.value;
         if (future instanceof CancellationState && ((CancellationState) future).interrupted) {
             Runner runner = this.runner;
@@ -48,6 +75,7 @@
                     // The swap succeeds only if the slot still holds that thread, so a task that
                     // has just finished is not interrupted.
                     if (runner.compareAndSet(currentTask, interrupter)) {
+                        interruptSent = true;
                         try {
                             ((Thread) currentTask).interrupt();
                         } finally {
@@ -63,6 +91,11 @@
             }
         }
         this.runner = null;
+        this.interruptAction = null;
+        // Last, so that a slow action does not hold up the running thread and a failing one leaves
+        // nothing uncleared.
+        if (interruptSent && action != null)
+            action.run();
     }
 
     @Override
@@ -80,6 +113,8 @@
         Runner runner = this.runner;
             if (runner != null)
                 runner.run();
+        // The runner goes first; cancel() relies on this order.
         this.runner = null;
+        this.interruptAction = null;
     }
 }
